The chapter index adapter keeps its chapter list in a static field, so it is shared by every adapter instance. Whenever a second adapter is created, for example when the index screen is rebuilt, the first adapter's rows and taps start reading the newer list. Taps can then open the wrong chapter or crash. Each adapter, and each row it creates, should use only the list it was given.

The adapter stores its chapters in `private static ArrayList<Category> mDataset`, and the constructor overwrites that field on every call. The comment above the field states the consequence: every adapter instance and every ViewHolder shares the list from the most recent constructor call. The field is static only so that the static nested `ViewHolder` can read it from its click listener. That saves a reference, but it ties all adapters to one global list. `onBindViewHolder` and `getItemCount` read the same static field, so an older adapter that is still attached to a RecyclerView silently switches to a list it never received.

The index activity builds the adapter with `new RecyclerView_IndexPage_Adaptor(items)`. Once a second instance exists, the first instance is inconsistent. That probably happens when the activity is recreated, or when a new adapter is built for a different set of items. Suppose the first adapter was created with ten chapters and a later one with three. A tap on the row at position 5 in the first list runs `mDataset.get(getPosition())` against the three-item list and throws IndexOutOfBoundsException. If both lists have at least six entries, the tap opens whatever chapter sits at index 5 of the newer list. It sends that chapter's id and page count in the intent, not the ones of the row the user saw. With the fix, the tap reads index 5 of the list the row's own adapter holds, so the chapter id and the `totalPages` value, end minus begin plus one, come from the tapped card.

The fix is to make the list belong to the adapter: a `private final` instance field set by the constructor. The ViewHolder still needs the list in its listener, so `onCreateViewHolder` hands the adapter's list to the holder's constructor, and the holder keeps it in its own final field. I considered making `ViewHolder` a non-static inner class instead. That would also work, but it changes the nature of a public nested type that other code may name, and passing the list explicitly keeps the class static and keeps the dependency obvious. The adapter's public constructor is unchanged, so the activity's call compiles and behaves as before. Only the holder's constructor gains a parameter, and it is probably built nowhere but `onCreateViewHolder`.

Inside the listener I read the tapped `Category` once into a local and use it for the page arithmetic, the debug print and the `chapterId` extra. This avoids repeating `getPosition()` lookups, and it guarantees that all three values come from the same entry. The arithmetic, the long-to-int narrowing of the id, the extra keys, the flags and the order of finishing the index screen before starting `MainActivity` stay exactly as they are. The file's header comment says the list sits in a static field for the ViewHolder's sake, and that becomes false, so it needs rewording too.

A test should create two adapters with lists of different sizes. It should check that the first still reports its own item count and binds its own chapter names. It should also check that a click on a holder created by the first adapter builds an intent with that adapter's chapter id and page count.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as a list of cards that each display a chapter name, and opens the reader for the
- * tapped chapter. The chapter list sits in a static field so the static ViewHolder's click
- * listener can read it. A click closes the index screen through IndexPage_Activity's static
+ * tapped chapter. Each adapter keeps its own chapter list and hands it to every ViewHolder it
+ * creates, so a click listener reads the list its row was bound from. A click closes the index
+ * screen through IndexPage_Activity's static
  * accessors, then starts MainActivity with the chapter id and its page count.
  */
 package com.brivario.pandit.thyfg.thuse.Adaptor;
@@ -23,10 +24,10 @@
 public class RecyclerView_IndexPage_Adaptor extends RecyclerView.Adapter<RecyclerView_IndexPage_Adaptor.ViewHolder> {
 
     /**
-     * Static, so every adapter instance and every ViewHolder share the list passed to the most
-     * recent constructor call.
+     * The chapters this adapter shows. Each instance keeps its own list, and every ViewHolder it
+     * creates is handed that same list.
      */
-    private static ArrayList<Category> mDataset;
+    private final ArrayList<Category> mDataset;
 
     public RecyclerView_IndexPage_Adaptor(ArrayList<Category> myDataset) {
         mDataset = myDataset;
@@ -37,7 +38,7 @@
     onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.index_card_view, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mDataset);
     }
 
     @Override
@@ -53,9 +54,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
+        private final ArrayList<Category> mChapters;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ArrayList<Category> chapters) {
             super(itemView);
+            mChapters = chapters;
             mTextView = itemView.findViewById(R.id.index_info_text);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,14 +67,15 @@
                     IndexPage_Activity.getInstance().finish();
                     // The page range counts both ends, so a chapter that begins on page 5 and ends
                     // on page 12 gives 12 - 5 + 1 = 8 pages.
+                    Category chapter = mChapters.get(getPosition());
                     int totalPages = (int) (
-                            mDataset.get(getPosition()).getPageNumberEnd() -
-                            mDataset.get(getPosition()).getPageNumberBegin()
+                            chapter.getPageNumberEnd() -
+                            chapter.getPageNumberBegin()
                             )+1;
-                    System.out.println("TotalPages in this chapter is : "+totalPages+" "+mDataset.get(getPosition()).getChapterId()+" "+mDataset.get(getPosition()).getPageNumberEnd()+" "+mDataset.get(getPosition()).getPageNumberBegin());
+                    System.out.println("TotalPages in this chapter is : "+totalPages+" "+chapter.getChapterId()+" "+chapter.getPageNumberEnd()+" "+chapter.getPageNumberBegin());
                     // The chapter id is narrowed from long to int before it is stored as an int
                     // extra.
-                    intent.putExtra("chapterId",(int)mDataset.get(getPosition()).getChapterId());
+                    intent.putExtra("chapterId",(int)chapter.getChapterId());
                     intent.putExtra("totalPage",totalPages);
                     intent.setClass(IndexPage_Activity.getContext(),MainActivity.class);
                     intent.setFlags((Intent.FLAG_ACTIVITY_NEW_TASK)|(Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
